A choice row always wraps. Pressing right on the last option jumps to the first, and pressing left on the first jumps to the last. For an ordered list such as a difficulty scale, one press too many turns the hardest setting into the easiest, and nothing on the row shows where the scale ends.

A screen should be able to ask for a row whose left and right keys stop at the ends, with the arrow missing on a side that leads nowhere. Fire should still reach every option. Rows that do not ask for this must behave and look as they do today.

The present key handling has one policy. For LEFT it computes selectedIndex minus one and, if that is negative, takes options.length - 1. For RIGHT and FIRE it computes selectedIndex plus one and, if that reaches options.length, takes 0. Both ends of the list are therefore joined, whatever the options mean, and a screen has no way to say otherwise.

That suits a pair such as on and off, where either key flips the value. It suits an ordered scale less well. StatisticsScreen builds its "Game" row from an array called difficulties, and the existing options test expects the labels Normal, Hard and Easy. With a scale like that, a player who holds RIGHT to reach the top goes straight past it, because the handler also sets repeating to true on every step.

The arrows have the same gap. Whenever they are drawn, both are drawn, with no regard to selectedIndex. Today that is honest, since both keys always lead somewhere. Once a row can stop, an arrow pointing past the last option would promise a move that the key refuses. So stopping and hiding the arrow belong together, and I want both to be answered by one question asked in one place.

I make this a setting on the item, off unless a screen chooses it, with a setter beside setShowArrows. Changing the rule for every row would be simpler, but the options screen creates two-valued rows such as "Sound" and "Vibrate", and players may well be used to toggling those with either key. Another constructor parameter would also work, but showArrows already sets the pattern of a boolean that starts in the constructor and is changed by a setter. Following it leaves the existing three-argument calls alone.

FIRE needs its own decision. The comment above that case says it advances like RIGHT so the value can be cycled without horizontal keys. If FIRE stopped at the last option too, somebody relying on it alone would get there and have no way back. So FIRE keeps wrapping even in a stopping row. It then no longer shares a body with RIGHT, and the comment has to give the reason for the difference.

The work splits into two small private helpers. canStep takes a direction and says whether LEFT or RIGHT may move: always when wrapping is on, otherwise only if selectedIndex is above 0 for a negative direction or below options.length - 1 for a positive one. step performs the move and always wraps. LEFT and RIGHT call step only when canStep agrees, FIRE calls step directly, and paint asks canStep before drawing each arrow. The arithmetic in step is the same pair of conditional expressions the handler uses now, so a wrapping row gets the same index as before.

Take three options with selectedIndex at 2 and press RIGHT. The present lines compute 3, find it is not below the length of 3, and select 0. With the new setting at its default, step does the same and selects 0. With wrapping turned off, canStep(1) compares 2 with 2, answers false, and the index stays at 2. Pressing FIRE in that same row still gives 0.

The other end mirrors this. From index 0, LEFT computes -1 today and selects 2. With wrapping off it stays at 0, and the left arrow is not drawn while the right one is. At index 1 both arrows appear and both keys move, so the middle of the scale looks and acts as it always has. A row with a single option and wrapping off shows no arrows at all, which is right, because neither key can change anything.

A refused key still sets handled and repeating, exactly as a successful one does. The press was meant for this row, and leaving it unhandled could let the owning list act on it in some other way. I do not know how ListView treats an unhandled horizontal key, so this is the cautious choice: only the index stands still, and the list sees the same answer from the row as it does today.

In paint I put the condition around the drawImage calls only and leave both setClip calls where they are. The comment there says the clip is still set to the right arrow cell when paint returns, and other drawing code may possibly depend on that. With the clip set regardless, the statement holds even when the right arrow is missing, and I extend the comment to say so. The position arithmetic on nextX is also unchanged, so the remaining arrow does not shift when its partner disappears.

Callers see one new public setter and nothing else. selectedIndex stays a public int that screens assign and read directly, and assigning it works as before, because the ends are judged from its current value each time. If a screen turns wrapping off after choosing an index, the next paint and the next key both follow the new rule without further bookkeeping. The class comment says that handleEvent wraps at both ends, which is no longer the whole story, so it has to describe the new mode as well.

A test should first pin the default: with three options, RIGHT from 2 gives 0 and LEFT from 0 gives 2. With wrapping off, the same presses should leave 2 and 0 in place with handled still true, RIGHT from 1 should give 2, and FIRE from 2 should give 0. The arrows are harder to check without a recording Graphics, so looking at a row at its first, middle and last option on a device or emulator is probably enough there.

@@ -2,8 +2,9 @@
  * Shows a label and the selected entry of a fixed option list in two columns. measure reports each
  * column's width so the owning list can align rows, and paint draws into the column widths it is
  * handed. Left and right arrows, cut from one shared image, frame the value when the row is active
- * or showArrows is set. handleEvent steps selectedIndex through the options and wraps at both
- * ends.
+ * or showArrows is set. handleEvent steps selectedIndex through the options. By default it wraps
+ * at both ends; with wrapping turned off, left and right stop at the first and last option and the
+ * arrow on that side is not drawn, while fire still cycles through every option.
  */
 package com.obvora.ui;
 
@@ -26,6 +27,12 @@
     private static Image arrowImage = null;
     private boolean showArrows;
 
+    /**
+     * True if left and right join the two ends of the option list; false if they stop there, as
+     * suits options that form a scale.
+     */
+    private boolean wrapAround;
+
     public ChoiceItem (ListView owner, String label, String[] options) {
         super (owner);
 
@@ -33,6 +40,7 @@
         this.options = options;
         this.selectedIndex = 0;
         this.showArrows = false;
+        this.wrapAround = true;
 
         if (this.arrowImage == null)
             try {
@@ -43,6 +51,15 @@
 	public void setShowArrows(boolean showArrows) {
 		this.showArrows = showArrows;
 	}
+
+    /**
+     * Chooses what left and right do at the ends of the option list. With true, the default, they
+     * wrap to the other end. With false they leave the value as it is, and the arrow that points
+     * past the end is not drawn. Fire wraps in both cases.
+     */
+    public void setWrapAround (boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public int getTotalWidth () {
         return measure (0) + measure (1);
@@ -96,33 +113,67 @@
             int sy = nextY + (font.getHeight () - this.metrics.height) / 2;
             g.setClip (nextX, sy, this.metrics.width, this.metrics.height);
             // The clip exposes one 9-pixel cell; shifting the image left by arrowWidth shows its
-            // second cell here, while the right arrow below shows its first.
-            g.drawImage (this.arrowImage, nextX - this.arrowWidth, sy, 0);
+            // second cell here, while the right arrow below shows its first. An arrow is left out
+            // when its key cannot move the value.
+            if (this.canStep (-1))
+                g.drawImage (this.arrowImage, nextX - this.arrowWidth, sy, 0);
 
             // Moves to the right arrow cell at the far end of column 1; the clip is still set to
-            // that cell when paint returns.
+            // that cell when paint returns, even if no right arrow is drawn.
             nextX += widths [1] - this.metrics.width - 2 * theme.padding;
 
             g.setClip (nextX, sy, this.metrics.width, this.metrics.height);
-            g.drawImage (this.arrowImage, nextX, sy, 0);
+            if (this.canStep (1))
+                g.drawImage (this.arrowImage, nextX, sy, 0);
         }
+    }
+
+    /**
+     * Tells whether the left (-1) or right (1) key can move the value from where it is now.
+     */
+    private boolean canStep (int direction) {
+        if (this.wrapAround)
+            return true;
+
+        return direction < 0
+            ? this.selectedIndex > 0
+            : this.selectedIndex < this.options.length - 1;
+    }
+
+    /**
+     * Moves the value one option back (-1) or forward (1), always wrapping at the ends.
+     */
+    private void step (int direction) {
+        int index = this.selectedIndex + direction;
+
+        if (direction < 0)
+            // With 3 options and index 0, stepping back selects index 2.
+            this.selectedIndex = index < 0 ? this.options.length - 1 : index;
+        else
+            this.selectedIndex = index >= this.options.length ? 0 : index;
     }
 
     public void handleEvent (ListView.KeyRepeat repeat) {
         switch (repeat.gameAction) {
             case Canvas.LEFT:
-                int index = this.selectedIndex - 1;
-                // Wraps to the last option; with 3 options and index 0, LEFT selects index 2.
-                this.selectedIndex = index < 0 ? this.options.length - 1 : index;
+                // The key counts as handled even when the value is stopped at an end.
+                if (this.canStep (-1))
+                    this.step (-1);
                 repeat.handled = true;
                 repeat.repeating = true;
                 break;
 
             case Canvas.RIGHT:
-            // FIRE advances like RIGHT, so the value can be cycled without horizontal keys.
+                if (this.canStep (1))
+                    this.step (1);
+                repeat.handled = true;
+                repeat.repeating = true;
+                break;
+
+            // FIRE advances like RIGHT but wraps even when wrapAround is off, so every value can
+            // be reached without horizontal keys.
             case Canvas.FIRE:
-                index = this.selectedIndex + 1;
-                this.selectedIndex = index >= this.options.length ? 0 : index;
+                this.step (1);
                 repeat.handled = true;
                 repeat.repeating = true;
                 break;
